Scripts written for Internet Explorer often read navigator.userLanguage, navigator.systemLanguage, navigator.cpuClass or navigator.onLine. Our navigator object answers none of them, so those reads fall through to the generic dynamic-object handling. Pages that branch on them then take the wrong path, even when the browser is set to emulate IE. The navigator should report all four. The three language values should agree with language and browserLanguage. cpuClass should match the reported platform. onLine should say the browser is online. Like the other navigator properties, all four should be read-only.

Every name a script uses on the navigator goes through nameToId. That method switches on the name's length and then, for most lengths, on the first character. It picks one candidate string and a key, and a final equals check rejects near misses. Negative keys are methods and positive keys are properties. Zero sends the name on to DynamicObject. getById maps each positive key to a small getter, and setById answers 1 for every known property, so none of them can be overwritten.

The object knows thirteen properties and four methods. Several of the IE-only members are missing, though the emulation machinery clearly aims at IE. With ice.browser.emulation set to "ie", appName becomes "Microsoft Internet Explorer" and platform becomes "Win32". Yet userLanguage, systemLanguage, cpuClass and onLine are not known, and they are among the first things IE-targeted detection code reads. They come back as whatever DynamicObject yields for an unknown name, which is probably undefined. A test such as checking userLanguage for a language prefix then fails or throws.

Take "userLanguage" as it stands. It has twelve characters, and length 12 has a single hard-wired candidate, "taintEnabled". canonicName is set to that, the equals check fails, and the key becomes 0. The read goes to super.getDynamicValue. "cpuClass" has eight characters and starts with 'c'. The inner switch for length 8 only handles 'p' and 'l', so canonicName stays null and the key is again 0. Lengths 6 and 14 have no case at all, so "onLine" and "systemLanguage" fall straight through to zero as well.

I want four new positive keys, one per property. The comment on the key constants says dispatch tests only the sign, so each new key must be positive and unused. The highest key now is iceVersionKey at 13, so cpuClassKey, onLineKey, systemLanguageKey and userLanguageKey take 14 through 17. Because they are positive, getDynamicValue routes them to getById and setDynamicValue routes them to setById. That gives the read-only behaviour without touching either dispatcher.

nameToId needs work in four spots. "cpuClass" is a third first-character branch under length 8, next to 'p' and 'l'. "onLine" needs a new case 6 and "systemLanguage" a new case 14. Each of those has a single candidate, so I follow the style length 12 used until now: set the candidate directly and let the final compare reject other names of that length. Length 12 stops having a single candidate, because "userLanguage" joins "taintEnabled". So that case becomes a switch on the first character, 't' versus 'u', like the other multi-candidate lengths. Its comment claims the first character is not tested, which will no longer be true, so I move the single-candidate remark up to the new case 6 and word it for lengths 6 and 14.

One subtlety in the length 12 rewrite: before, any twelve-letter name got "taintEnabled" as its candidate and failed the compare. Now a twelve-letter name starting with neither 't' nor 'u' leaves canonicName null. The guard treats a null candidate and a failed compare the same, so the result is still 0. Names such as "taintenabled" or "taintEnabledX" keep giving 0 and "taintEnabled" keeps giving -3, so the method still works as before.

For the values, I make the two language properties return getLanguage(), exactly as getBrowserLanguage already does. That way language, browserLanguage, userLanguage and systemLanguage all report the default locale the same way. I considered reading user.language or user.country through readProperty for systemLanguage, to separate the system setting from the user one. But the JVM default locale is already built from those same settings, and two sources could disagree in ways no page expects. If the locale format ever changes, it should change for all four at once. Keeping each as its own small getter, like getBrowserLanguage, leaves room to diverge later without touching getById.

onLine mirrors cookieEnabled: a private isOnLine that returns true, with getById wrapping it through env.wrapBoolean. The browser has no notion of offline mode here, and scripts that test it mostly want to know whether to try a request at all.

cpuClass follows getPlatform. When the emulation is "ie" it returns the fixed "x86", which fits with "Win32". Otherwise it reports the JVM's os.arch, read through readProperty with an empty default, so the value is empty when the property is unset. That keeps the privileged read in the one place the file already uses for system properties. It also means cpuClass and the last word of platform always agree outside IE emulation. I leave ice.browser.platform-style overrides out, since platform itself has none and adding one only for cpuClass would be lopsided.

Some examples. Under an English US default locale, navigator.userLanguage today yields whatever DynamicObject returns for an unknown name. After the change it is "en_US", the same string navigator.language already gives. navigator.cpuClass with emulation "ie" goes from unknown to "x86". With no emulation on a machine whose os.arch is "amd64" it becomes "amd64", while platform reads like "Linux 5.4 amd64". navigator.onLine becomes true.

There is one behaviour change callers could notice. Today `navigator.onLine = false` reaches super.setDynamicValue, so a script can probably store its own value and read it back. Once the name is known it goes to setById, which returns 1 and keeps nothing. A later read then still gives true, as with every other navigator property. I think that matches what a real browser does with these members. WindowObj builds the navigator with a base argument and MimeTypeList takes it as a reference. Neither uses names, so nothing there is affected.

A test should pin down a few things. Each of the four names resolves to its own positive key. "taintEnabled" still maps to -3 and stays callable. A same-length near miss such as "userlanguage" or "onlinE" still gives 0 and reaches DynamicObject. cpuClass is "x86" with emulation "ie" and equals the os.arch property otherwise. The three language properties equal language. Assigning to any of the four is ignored.

@@ -46,6 +46,10 @@
   private static final int userAgentKey = 11;
   private static final int iceTestKey = 12;
   private static final int iceVersionKey = 13;
+  private static final int cpuClassKey = 14;
+  private static final int onLineKey = 15;
+  private static final int systemLanguageKey = 16;
+  private static final int userLanguageKey = 17;
     
   
   /**
@@ -68,6 +72,15 @@
     
     switch(name.length())
     {
+      // Lengths 6 and 14 each have a single candidate, so the first character is not tested
+      // there; the final compare rejects any other name of that length.
+      case 6:
+      {
+        canonicName = "onLine";
+        retval = onLineKey;
+        break;
+      }
+      
       case 7:
       {
         switch (name.charAt(0))
@@ -99,6 +112,11 @@
             canonicName = "language";
             retval = languageKey;
             break;
+            
+          case 'c':
+            canonicName = "cpuClass";
+            retval = cpuClassKey;
+            break;
         }
         
         break;
@@ -168,12 +186,21 @@
         break;
       }
       
-      // Length 12 has a single candidate, so the first character is not tested here; the final
-      // compare rejects any other twelve-letter name.
       case 12:
       {
-        canonicName = "taintEnabled";
-        retval = taintEnabledKey;
+        switch (name.charAt(0))
+        {
+          case 't':
+            canonicName = "taintEnabled";
+            retval = taintEnabledKey;
+            break;
+            
+          case 'u':
+            canonicName = "userLanguage";
+            retval = userLanguageKey;
+            break;
+        }
+        
         break;
       }
       
@@ -192,6 +219,13 @@
             break;
         }
         
+        break;
+      }
+      
+      case 14:
+      {
+        canonicName = "systemLanguage";
+        retval = systemLanguageKey;
         break;
       }
       
@@ -298,6 +332,18 @@
         
       case iceVersionKey:
         return getIceVersion();
+        
+      case cpuClassKey:
+        return getCpuClass();
+        
+      case onLineKey:
+        return env.wrapBoolean(isOnLine());
+        
+      case systemLanguageKey:
+        return getSystemLanguage();
+        
+      case userLanguageKey:
+        return getUserLanguage();
     }
     
     return null;
@@ -430,6 +476,37 @@
   }
   
   
+  private String getSystemLanguage()
+  {
+    return getLanguage();
+  }
+  
+  
+  private String getUserLanguage()
+  {
+    return getLanguage();
+  }
+  
+  
+  private boolean isOnLine()
+  {
+    return true;
+  }
+  
+  
+  /**
+   * Emulation "ie" fixes the answer, as in getPlatform. Any other value reports the JVM's os.arch,
+   * empty when that property is unset.
+   */
+  private String getCpuClass()
+  {
+    if (getEmulation().equals("ie"))
+      return "x86";
+      
+    return readProperty("os.arch", "");
+  }
+  
+  
   private String getAppMinorVersion()
   {
     return "0";
